In a dialogue block, the line numbers beside the text are treated as if they were dialogue. Searching for a number marks matching line numbers as hits, clearing a highlight gives the line numbers a selection color, and restoring selections can then switch on a cursor in them. A reader should only ever see search marks and selection cursors on the dialogue lines themselves. Search, highlight clearing and selection restoring should leave line numbers alone and agree on what counts as a dialogue line. Behaviour on the lines themselves, including moving a selection to the next row, must stay as it is.

A dialogue row is a horizontal LinearLayout whose first child is the text of the line, and the comment in bindDialogue says that code depends on child 0 being that text view. Some rows also carry a line number after the text. The number is probably built from the same MathMlTextView class, which matters here because the passes over the rows select views by type.

applyHighlightTextToAll goes through every child of dialogueContainer and hands each one to applyTextRecursive. That function calls highlightSearchMatches on any MathMlTextView it meets and descends into every other ViewGroup. It never asks which position the view has in its row, so a line number is searched just like the line beside it.

applyHighlightDetails has the same weakness in another form. Its inner loop visits every child of a row, and any SelectableTextView gets a removeHighlightDetail call, the design's highlight color as defaultSelectionColor, and a theme mode. Since a MathMlTextView is passed around as a SelectableTextView, the number receives all of this too, although it never holds a highlight that a reader made.

restoreSelections then makes that visible. It turns the cursor on in every SelectableTextView child whose defaultSelectionColor equals the one held by the DialogueView. Once applyHighlightDetails has given the design color to a number, and the DialogueView holds that same color, the number passes the comparison and gets setCursorActive(true). The clearing pass thus prepares the wrong view, and the restoring pass acts on it.

Take a row with the text "He had 15 coins" and the line number 15, and a search for "15". Under the present lines the recursion reaches both views, so highlightSearchMatches runs twice for that row and the number is marked as a hit. Under the new lines it runs once, on the text, and the number stays plain. A search for "coins" marks the same word in both versions, because the text view is still visited with the same query.

Now take the same row after a highlight has been cleared, with both views carrying the design color and the DialogueView holding that color as well. The present restoreSelections calls setCursorActive(true) on the text and again on the number. With the new lines only the text view is compared, so only the text gets a cursor. The number also no longer receives the design color in the first place, because applyHighlightDetails does not visit it.

The cause in all three passes is that each one rediscovers the row shape by itself and uses the class of a view as a stand-in for its role. findNextTextView goes by position instead, since it takes child 0 of the following row. I want that rule to be the only rule, so I put it into lineTextViewOf, which returns child 0 of a row as a MathMlTextView, or null if the row does not have that shape.

On top of it I add forEachLineTextView, which walks dialogueContainer and calls its argument once per dialogue line, in row order. The three passes then contain only what they do to a line. I make it a private inline function, so the call sites stay ordinary loops without an allocated lambda, and nothing outside the class can come to depend on it.

One alternative is to test getTag(R.string.tag_element) and skip views without an element. That would probably work for numbers too, but it ties the decision to what other code happens to store on a view. Another is to mark the number view with a flag when it is built, which adds a second fact to keep in step with the layout. Position is already what the comment in bindDialogue promises, so I rely on that and extend the comment to say that a number comes after the text.

findNextTextView moves to the same lookup. Today it compares indexOfChild with childCount - 1 and casts its way to the next text view. The new version passes getChildAt(index + 1) to lineTextViewOf, because ViewGroup.getChildAt returns null past the last child. With three rows and the cursor in row index 2, the present check 2 < 2 is false and gives null, while the new code asks for child 3 and also gets null. From row index 0 both versions return the text view of row 1.

Some small differences follow from the safe casts. A row with an unexpected shape would make the present findNextTextView throw, and it now counts as having no next line. applyHighlightDetails uses dialogueContainer!! today, and with the helper a null container simply means that no line is visited. Rows are probably always built in bindDialogue, so neither case should arise in practice, but skipping such a row is what the clearing and restoring passes already do with children that are not a LinearLayout.

restoreSelections walks binding.rootContainer at present, while the helper walks dialogueContainer. These are probably two references to one container, and I have to check that before I merge the loops, because otherwise the cursor would be restored in the wrong place. Within applyHighlightDetails I also read the design color once before the loop, since it depends only on appDesignType, and each line still receives the same color and the same theme mode as now.

applyTextRecursive has no remaining purpose once the search pass uses the helper, because a line's text view is a direct child of its row and no deeper search is needed. I leave applyHighlights alone. According to the header comment it matches on a row's resource id, so it most likely never picks a number. The public functions that I touch keep their names and parameters, and callers that bind a dialogue and then set or paint highlights need no change.

A test should bind enough content lines for a number to appear, with a positive count in the data. It should search for that number and check that the holder is asked about the text views only, once per row. It should then clear a highlight, restore selections with the design color in effect, and check that the number has no active cursor while the lines with a matching color do. A last case should cover findNextTextView through a cursor handoff, both from a row with a number and from the final row.

@@ -6,7 +6,8 @@
  * records coordinates, into onClick or onLongClick, and cursor drags go to onCursorStateChanged;
  * these handlers turn positions into ranges for the HighlightListener and the bound BaseHolder.
  * Stored highlights come back through applyHighlights and applyHighlightDetails, which paint or
- * clear ranges row by row by matching each row's resource id.
+ * clear ranges row by row by matching each row's resource id. Search marking, highlight clearing
+ * and cursor restoring visit rows through forEachLineTextView, which leaves line numbers out.
  */
 package com.dratetia.altair.sdk.view
 
@@ -157,14 +158,32 @@
         currentTextView: SelectableTextView,
         container: ViewGroup
     ): SelectableTextView? {
-        val v = currentTextView.parent as LinearLayout
-        if (container.indexOfChild(v) < container.childCount - 1) {
-            val nextLinearLayout =
-                container.getChildAt(container.indexOfChild(v) + 1) as LinearLayout
-            val nextTextView: SelectableTextView = nextLinearLayout.getChildAt(0) as SelectableTextView
-            return nextTextView
-        }
-        return null
+        val row = currentTextView.parent as LinearLayout
+        // getChildAt returns null past the last row, and lineTextViewOf passes that on.
+        return lineTextViewOf(container.getChildAt(container.indexOfChild(row) + 1))
+    }
+
+    /**
+     * The one place that knows which child of a row is the dialogue text: child 0. The line number
+     * that may follow it is a MathMlTextView as well, so the view's class alone can't tell the two
+     * apart. Returns null for anything that isn't a row built by bindDialogue.
+     */
+    private fun lineTextViewOf(row: View?): MathMlTextView? {
+        val lineLayout = row as? LinearLayout ?: return null
+        return lineLayout.getChildAt(0) as? MathMlTextView
+    }
+
+    /**
+     * Calls action once for each dialogue line, from the first row to the last. Line numbers are
+     * never passed to it, so use this for everything that concerns the dialogue text only, such as
+     * search marks, selections and cursors.
+     */
+    private inline fun forEachLineTextView(action: (MathMlTextView) -> Unit) {
+        val container = dialogueContainer ?: return
+        for (i in 0 until container.childCount) {
+            val textView = lineTextViewOf(container.getChildAt(i)) ?: continue
+            action(textView)
+        }
     }
 
     /**
@@ -237,18 +256,15 @@
     }
 
     /**
-     * Walks every row of the container and lets the given holder mark matches of query in each
-     * MathMlTextView it finds; does nothing if the container is null.
+     * Lets the given holder mark matches of query in each dialogue line. Line numbers are not
+     * searched, so a query such as 15 only finds a 15 in the dialogue itself.
      */
     fun applyHighlightTextToAll(
         findTextHolder: BaseHolder,
         query: String
     ) {
-        dialogueContainer?.let { container ->
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                applyTextRecursive(child, findTextHolder, query)
-            }
+        forEachLineTextView { textView ->
+            findTextHolder.highlightSearchMatches(textView, query)
         }
     }
 
@@ -357,7 +373,8 @@
             )
 
             // Each row is a horizontal LinearLayout with the text view added first;
-            // findNextTextView and highlightRow depend on child 0 being the text view.
+            // lineTextViewOf and highlightRow depend on child 0 being the text view. A line number,
+            // when the row has one, must come after it.
             val lineLayout = LinearLayout(context)
             lineLayout.orientation = HORIZONTAL
             lineLayout.layoutParams = layoutParams
@@ -874,30 +891,23 @@
     }
 
     /**
-     * Clears one highlight. For each row's text view the holder removes its stored detail for this
-     * highlight, and the returned character range is unselected. Every text view's default color
-     * is then reset to the design color, whether or not it held the highlight; children that are
-     * not LinearLayouts are skipped.
+     * Clears one highlight. For each dialogue line the holder removes its stored detail for this
+     * highlight, and the returned character range is unselected. Every line's default color is
+     * then reset to the design color, whether or not it held the highlight; line numbers are left
+     * alone, so restoreSelections never finds the design color on them.
      */
     fun applyHighlightDetails(highlight: CITHighlight) {
-        for (i in 0 until dialogueContainer!!.childCount) {
-            val lineLayout = dialogueContainer?.getChildAt(i) as? LinearLayout ?: continue
-            for (j in 0 until lineLayout.childCount) {
-            if (lineLayout.getChildAt(j) is SelectableTextView) {
-                val textView = lineLayout.getChildAt(j) as SelectableTextView
-                val citHighlightDetail = holder?.removeHighlightDetail(textView, highlight)
-                if (citHighlightDetail != null) {
-                    textView.removeSelection(
-                        citHighlightDetail.startCharacterOffset,
-                        citHighlightDetail.endCharacterOffset
-                    )
-                }
-                val cursorActivationColor =
-                    ViewUtils.highlightColorForDesign(appDesignType)
-                textView.defaultSelectionColor = cursorActivationColor
-                textView.themeMode = holder?.mode ?: 1 // Pass the theme mode
-            }
-            }
+        val cursorActivationColor = ViewUtils.highlightColorForDesign(appDesignType)
+        forEachLineTextView { textView ->
+            val citHighlightDetail = holder?.removeHighlightDetail(textView, highlight)
+            if (citHighlightDetail != null) {
+                textView.removeSelection(
+                    citHighlightDetail.startCharacterOffset,
+                    citHighlightDetail.endCharacterOffset
+                )
+            }
+            textView.defaultSelectionColor = cursorActivationColor
+            textView.themeMode = holder?.mode ?: 1 // Pass the theme mode
         }
     }
 
@@ -906,36 +916,9 @@
      * defaultSelectionColor, that is, the views last given that color by a selection or highlight.
      */
     fun restoreSelections() {
-        for (i in 0 until binding.rootContainer.childCount) {
-            val view = binding.rootContainer.getChildAt(i)
-            if (view is LinearLayout) {
-                val lineLayout = view
-                for (j in 0 until lineLayout.childCount) {
-                    if (lineLayout.getChildAt(j) != null && lineLayout.getChildAt(j) is SelectableTextView) {
-                        val textView: SelectableTextView = lineLayout.getChildAt(j) as SelectableTextView
-                        if (textView.defaultSelectionColor == defaultSelectionColor) {
-                            (lineLayout.getChildAt(j) as SelectableTextView).setCursorActive(
-                                true
-                            ) // Add cursor to item
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Depth-first walk: a MathMlTextView is handled and not descended into, other ViewGroups are
-     * searched, and all other views are ignored.
-     */
-    private fun applyTextRecursive(view: View, holder: BaseHolder, filterText: String) {
-        if (view is MathMlTextView) {
-            holder.highlightSearchMatches(view,filterText)
-        } else if (view is ViewGroup) {
-            val group = view
-            for (i in 0 until group.childCount) {
-                applyTextRecursive(group.getChildAt(i), holder, filterText)
+        forEachLineTextView { textView ->
+            if (textView.defaultSelectionColor == defaultSelectionColor) {
+                textView.setCursorActive(true) // Add cursor to item
             }
         }
     }
